When a single item changes, for example a product's state, the adapter's list can only be replaced whole or shrunk. Callers need to swap in a new version of one entry, matched by dataId, redraw only that position, keep a selected product selected, and learn whether a match existed.

The item list changes in two ways today: it is replaced whole through submitList or ItemCollection.reset, or it loses an entry through removeAt. A caller holding a fresh version of one entry must therefore hand over the entire list again, although indexOfDataItem already finds an entry by dataId. The payloads do not help either: 1 updates selection and 2 refreshes Selectable details, and neither binds the new data to the view.

I want a replaceItem method that reuses indexOfDataItem, so identity means the same thing as elsewhere in the class. It builds a new list, as removeAt does, rather than mutating one a caller may have passed in. For the redraw I prefer a third payload, 3, over a data-less notification. The position goes through the same payload route as selection, and g simply calls f for it. The binding has to come before the selection update, because a view's bind could touch its selected state and the payload 1 result should stand.

Selection needs care, because g compares selectedProduct with the item by equality, not by dataId. If the selected entry is swapped and selectedProduct keeps the old version, a later payload 1 could show it as unselected. So I work out beforehand whether the selected product sits at that index, and afterwards point selectedProduct at the new version. An absent entry must leave everything untouched and return false. A subclass might already send 3 for something else, which still has to be checked.

With dataIds 1, 2 and 3, a new version of 2 today means submitting three items again. With the method, index 1 holds the new object, position 1 gets payload 3, and the result is true. For dataId 9 the index is -1, so the result is false and nothing is sent. Tests should pin both, plus a selected product whose new version is unequal to the old one: selectedProduct becomes the new version and the view ends up selected.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of data items to views built by reflection from a given view class, each view wired
  * to an optional click listener. The item list is replaced whole, through submitList or
- * ItemCollection.reset, or shrunk by removeAt. Setting selectedProduct sends payload 1 for the old
- * and new positions, which g turns into a selection update, while payload 2 refreshes Selectable
- * details.
+ * ItemCollection.reset, shrunk by removeAt, or changed in one entry by replaceItem. Setting
+ * selectedProduct sends payload 1 for the old and new positions, which g turns into a selection
+ * update, while payload 2 refreshes Selectable details and payload 3 binds the item again.
  */
 package app.ui.list
 
@@ -48,6 +48,21 @@
 	fun indexOfDataItem(dataItem: DataItem): Int =
 		items.indexOfFirst { dataItem.dataId == it.dataId }
 
+	/**
+	 * Swaps in dataItem for the entry with the same dataId and binds that position again, returning
+	 * false when there is none. A selected product stays selected through its new version.
+	 */
+	fun replaceItem(dataItem: DataItem): Boolean {
+		val index = indexOfDataItem(dataItem)
+		if (index == -1) return false
+		val wasSelected = selectedProduct?.let { indexOfDataItem(it) } == index
+
+		items = items.mapIndexed { i, item -> if (i == index) dataItem else item }
+		a.c(index, 1, 3)
+		if (wasSelected && dataItem is Product) selectedProduct = dataItem
+		return true
+	}
+
 	fun removeAt(index: Int) {
 		// An index outside the list filters nothing but still reaches notifyItemRemoved.
 		items = items.filterIndexed { i, _ -> i != index }
@@ -85,6 +100,11 @@
 			val isSelected = payloads.findLast { it == 1 }
 			val itemView = holder.a
 
+			if (payloads.findLast { it == 3 } != null) {
+				// Bound first, so that a selection update sent along with it has the last word.
+				f(holder, position)
+			}
+
 			if (isSelected != null) {
 				// Selection is decided by equality with selectedProduct, not by dataId.
 				itemView.isSelected = selectedProduct == items[position]
